The bold header that a trade screen shows for each order type is fixed once the screen is built. Its text always comes from the message bundle entry for that type. A section of the screen cannot relabel the header of the current order, for example to mark it as a follow-up order or to show extra context, and later put the standard text back. Sections should be able to replace the header text of the screen's own order type, or of any type, read it back and restore the default. The header component itself must stay the same instance, because sections already hold on to it.

Today the nested `OrderHeaders` class builds one `JLabel` per `OrderType` in its constructor. It takes the text from `MessageBundle.getString("txt." + type.name().toLowerCase() + "Order")`, makes the font bold, and wraps the label in a `FormComponent` that goes into the `headers` map. After that, only `forType` gives anything out, and it returns the wrapping `JComponent`. The label is not kept anywhere a caller could reach. So the only way to change the header text would be to dig into the `FormComponent`'s children. That depends on how `FormComponent` lays itself out, which is fragile.

I know that the trade order form asks the screen for `getOrderHeaders().forType(orderType)`, casts the result to `FormComponent` and keeps it as the buy/sell holder. So the component returned by `forType` has to stay exactly what it is now. Rebuilding the header with new text on every change would hand out a different instance and break any section that already placed the old one. The right approach is to keep a reference to each label and change its text in place.

I keep a second `EnumMap<OrderType, JLabel>` named `labels` next to `headers`. The constructor fills both maps in the same loop. I move the message lookup into a private static `defaultText(OrderType)` helper. The constructor uses it, and so does the restore path, so the key format "txt." + lower-cased name + "Order" lives in only one place. For an order type whose name is `LIMIT`, both the constructor and a later reset resolve `txt.limitOrder`. Nothing changes about which key a header starts with. `MessageBundle.getString` probably returns a plain `String`, since the present code already passes it straight to the `JLabel` constructor. So the helper can return `String`.

On `OrderHeaders` I add `setText(OrderType, String)`, `getText(OrderType)` and `resetText(OrderType)`. I use one convention for restoring: a `null` text means the default text. That spares callers a separate branch when they compute an optional caption. `resetText` just passes `null` through, so it reads clearly at call sites. After `setText` I call `revalidate()` and `repaint()` on the label. A longer text may need more width, and the `BoxLayout` of the screen should re-measure. Setting the text on a `JLabel` usually triggers that anyway, but the explicit calls are cheap and make the intent obvious.

On `TradeScreen` I add `setOrderHeaderText(String)`, which forwards to `orderHeaders.setText(getOrderType(), text)`. Sections normally care only about the header of the order they display. They already derive the type through `getOrderType()`, which maps `model.getModel().getOrderType().name()` onto `OrderType`. Doing that in one place keeps sections from repeating the lookup. `getOrderHeaders()` stays as it is, so the form's existing calls still compile and get the same header instances.

Here is an example. For a screen whose order has type `LIMIT`, `forType(LIMIT)` today returns a `FormComponent` around a bold label with the bundle text for `txt.limitOrder`, and that text never changes. After the change, the first call to `forType(LIMIT)` returns the same kind of component with the same text. If a section calls `setOrderHeaderText` with some caption, that same component instance now shows the caption, and `getText(LIMIT)` returns it. A following `setOrderHeaderText(null)` or `resetText(LIMIT)` shows the bundle text for `txt.limitOrder` again. Headers of the other types keep their default text throughout.

As for edge cases, every `OrderType` value gets a label in the constructor's loop. So `labels.get(type)` is never null for a real enum value. A `null` type would make `labels.get` return `null` and `setText` then throw a `NullPointerException` on the label, which matches what `forType` does for a null key only loosely. But passing a null type is a caller error and there is no reason to hide it. Font and boldness stay untouched, because `setText` does not recreate the label. The default text is looked up again on restore rather than cached. That keeps the behaviour identical to construction time, and if the bundle could change its locale, a restore would pick up the current text. Swing components should be touched on the event dispatch thread. The callers that build the screen already do that, so I add nothing for it.

The class comment of `OrderHeaders` only says it holds the header component of each order type. I extend it to say that the header text can be replaced and restored, so it stays accurate. The new methods get short Javadoc comments in the file's style with tab indentation.

A test in the form test suite should pin down four things. First, `forType(type)` returns the same instance before and after `setText`. Second, `getText` reflects the new text. Third, passing `null` and calling `resetText` both bring back the same string the header had at construction. Fourth, changing one type's header leaves the other types' texts alone. A test that goes through `setOrderHeaderText` on a screen built as in the existing test should also check that only the header of the screen's own order type changes.

@@ -51,6 +51,14 @@
 		return orderHeaders;
 	}
 
+	/**
+	 * Shows the given text in the header of this order's type, for instance to mark a follow-up order;
+	 * {@code null} restores the default text.
+	 */
+	void setOrderHeaderText(String text) {
+		orderHeaders.setText(getOrderType(), text);
+	}
+
 	LocalizedText getFollowUpText() {
 		return MessageBundle.getText("txt.followUpOrder");
 	}
@@ -60,15 +68,17 @@
 	}
 
 	/**
-	 * The header component of each order type.
+	 * The header component of each order type; the text of a header can be replaced and restored.
 	 */
 	static final class OrderHeaders {
 		private final Map<OrderType, JComponent> headers = new EnumMap<>(OrderType.class);
+		private final Map<OrderType, JLabel> labels = new EnumMap<>(OrderType.class);
 
 		OrderHeaders() {
 			for (OrderType type : OrderType.values()) {
-				JLabel label = new JLabel(MessageBundle.getString("txt." + type.name().toLowerCase() + "Order"));
+				JLabel label = new JLabel(defaultText(type));
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
+				labels.put(type, label);
 				headers.put(type, new FormComponent(null, label));
 			}
 		}
@@ -76,5 +86,34 @@
 		JComponent forType(OrderType type) {
 			return headers.get(type);
 		}
+
+		/**
+		 * Shows the given text in the header of the order type; {@code null} restores the default text.
+		 * The header component itself stays the same.
+		 */
+		void setText(OrderType type, String text) {
+			JLabel label = labels.get(type);
+			label.setText(text == null ? defaultText(type) : text);
+			label.revalidate();
+			label.repaint();
+		}
+
+		/**
+		 * The text currently shown in the header of the order type.
+		 */
+		String getText(OrderType type) {
+			return labels.get(type).getText();
+		}
+
+		/**
+		 * Shows the default text again in the header of the order type.
+		 */
+		void resetText(OrderType type) {
+			setText(type, null);
+		}
+
+		private static String defaultText(OrderType type) {
+			return MessageBundle.getString("txt." + type.name().toLowerCase() + "Order");
+		}
 	}
 }
